The video detail screen spells out what the collect button looks like, and which marker it carries, in two separate places, once when the detail arrives and once after a collect request succeeds. The request code also takes a bare 0 or 1 whose meaning is the reverse of the button's marker, under a name that hides the screen's own content type. A later change could easily put the two out of step. Define the two button states once and make the request's direction readable. Requests, icons, markers and messages must stay exactly as they are.

The collect button has two states, and each is a pair of facts: a string tag and an icon. Tag "1" goes with clt_icon_h and tag "0" goes with clt_icon_n. The click handler reads the tag back to decide what to send, so the tag is working state and not decoration. If the pair is ever set wrongly in one place, the user sees one icon while the next tap does the opposite of what it suggests.

At present that pairing is written out twice in full. The success callback in handleClt has an if and an else if that each set a tag and an icon, and the detail callback has its own if and else doing the same from getButtion_type. They agree today, but nothing makes them agree. Someone who swaps an icon has four branches to find and keep consistent.

The second awkwardness is the meaning of the integer. Tag "0" leads to handleClt(0), and success with 0 then sets tag "1". So 0 as a tag means not collected, while 0 as an action means collect. The two readings of the same digit sit a few lines apart, and only the comments keep a reader straight. On top of that the parameter is called type and shadows the field of the same name, so the request has to send String.valueOf(type) and String.valueOf(this.type) side by side. Dropping the this by accident would still compile and would send the action as source_type.

I want one small private method that puts the button into a given state, taking a boolean for collected. Both callbacks then only have to say which state applies, and the tag and icon pair lives in a single place. I keep the tag as the strings "0" and "1" rather than moving to a boolean field, because the handler reads it through cltIv while the callbacks write through binding.cltBtn. cltIv probably comes from the parent class and points at the same view, and other code there may read the tag too, so the stored values should not change.

For handleClt I replace the int with a boolean named collect. That gets rid of the shadowing, so the content type can be sent as plain type, and it makes the success case direct: if the request was to collect, the button becomes collected. The server's numbering is confined to the one expression that builds the parameter, where collect gives 0 and its opposite gives 1. I considered keeping the int and only renaming it, but then the success callback would still have to translate 0 into collected, which is exactly the inversion I want to stop repeating.

Take a detail response with getButtion_type equal to 1. Today the first branch sets tag "1" and clt_icon_h. With the shared method the comparison yields true and the same tag and icon are set. If the user then taps, the handler finds that the tag is not "0". Today that calls handleClt(1), sends type 1, and success sets tag "0" with clt_icon_n. Afterwards the equality test gives false, collect ? 0 : 1 gives 1, and success shows the uncollected state, again tag "0" and clt_icon_n.

The other direction matches as well. A button type of 0, or any value other than 1, gives tag "0" and clt_icon_n. A tap makes the equality test true, so type 0 is sent, and success sets tag "1" with clt_icon_h. The source_type parameter carries the field's value in both cases, as it does now.

One detail differs in form only. The present success callback does nothing for an action that is neither 0 nor 1. The method is private and the click handler passes only those two values, so that gap is never reached, and a boolean cannot express it. The click handler still calls getTag().toString() before anything else, so a tap on a button without a tag behaves as it does today; I leave that alone because it is a separate question from duplication. The order of setting tag and icon differs between the present branches, but both happen in the same callback, so it makes no difference to the user.

The comments need care, since several describe the old arrangement. The note about shadowing becomes false and has to go, and the explanation of tags and icons belongs on the shared method. The remark that a failed request keeps the previous state is still useful at the success callback, so it stays there.

A test starts this activity with a post id, and nothing about how it is started changes. What a test of this part should pin down is the round trip: a detail with button type 1 gives tag "1", a tap sends type 1, and success gives tag "0"; then a second tap sends type 0 and success returns to tag "1". It should also check that source_type stays the content type in both requests, since that is the value the shadowing put at risk.

@@ -150,14 +150,9 @@
         binding.cltBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "0" sends type 0, and any other tag sends type 1; success flips the tag, so
-                // repeated clicks alternate.
-                if (cltIv.getTag().toString().equals("0")) {
-                    handleClt(0);
-                } else {
-                    handleClt(1);
-
-                }
+                // Tag "0" asks to collect, and any other tag asks to undo it; success flips the
+                // tag, so repeated clicks alternate.
+                handleClt(cltIv.getTag().toString().equals("0"));
             }
         });
 
@@ -167,32 +162,35 @@
 
 
     /**
-     * type here is the action, 0 or 1, and shadows the field; this.type, the content type, is sent
-     * as source_type.
-     */
-    private void handleClt(final int type) {
+     * Puts the collect button into one of its two states: tag "1" with the h icon when collected,
+     * tag "0" with the n icon when not. The click handler reads the tag back to choose the next
+     * request.
+     */
+    private void showCltState(boolean collected) {
+        binding.cltBtn.setTag(collected ? "1" : "0");
+        binding.cltBtn.setImageResource(collected ? R.mipmap.clt_icon_h : R.mipmap.clt_icon_n);
+    }
+
+    /**
+     * Collects this item, or undoes that when collect is false. The server expects the action as
+     * type, 0 to collect and 1 to undo, and the content type as source_type.
+     */
+    private void handleClt(final boolean collect) {
 
         ViewUtils.showLoadingDialog(this, true);
         NetControllerV171.post("member/addMemberCollection").tag(this)
                 .jsonParams(
                         NetControllerV171.mergeJsonParam(
                                 new String[]{"dataId", "type", "source_type"},
-                                new String[]{id, String.valueOf(type), String.valueOf(this.type)}
+                                new String[]{id, String.valueOf(collect ? 0 : 1), String.valueOf(type)}
 
                         ))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(MediaDetailVideoAct.this);
-                        // Type 1 leaves tag "0" with the n icon and type 0 leaves tag "1" with the
-                        // h icon; failure keeps the previous state.
-                        if (type == 1) {
-                            binding.cltBtn.setTag("0");
-                            binding.cltBtn.setImageResource(R.mipmap.clt_icon_n);
-                        } else if (type == 0) {
-                            binding.cltBtn.setTag("1");
-                            binding.cltBtn.setImageResource(R.mipmap.clt_icon_h);
-                        }
+                        // Only success changes the button; failure keeps the previous state.
+                        showCltState(collect);
 
                         SToast.showToast(response.getMsg());
                     }
@@ -307,16 +305,8 @@
 
                         shareInfoBean = response.getData().getShareInfo();
 
-                        // buttion_type 1 gives tag "1" and the h icon; any other value gives tag
-                        // "0" and the n icon, which the click handler reads.
-                        if (response.getData().getButtion_type() == 1) {
-                            binding.cltBtn.setTag("1");
-                            binding.cltBtn.setImageResource(R.mipmap.clt_icon_h);
-                        } else {
-
-                            binding.cltBtn.setImageResource(R.mipmap.clt_icon_n);
-                            binding.cltBtn.setTag("0");
-                        }
+                        // buttion_type 1 means collected; any other value means not collected.
+                        showCltState(response.getData().getButtion_type() == 1);
                     }
 
                     @Override
